The prompt input silently cuts every prompt at 50 characters. Someone who types or pastes a longer request loses the end of it with no sign that a limit exists, and a screen that needs a shorter or longer limit cannot ask for one. Let callers choose the maximum prompt length, and let them opt in to a small used/allowed readout beside the send icon that stands out once the limit is reached. It should appear only while the input is enabled and holds text. Callers that ask for neither must keep today's 50-character limit and appearance.

The limit lives in one place. The onValueChange lambda calls onPromptChange(it.take(AI_STREAMING_MAX_INPUT_LENGTH)), and that constant is 50. Whatever the field reports, the caller only receives the first 50 characters. The cut itself is reasonable for a short request, but nothing in the input tells the user that it happened.

A concrete case shows the problem. If someone pastes a 55-character request into an empty field, the caller receives the first 50 characters and stores them as the prompt, and the last five disappear. The box then looks the same as for a prompt that was exactly 50 characters long. The user may send a request whose ending, which can be the part that says what to do, is missing.

The second gap is that the limit is a private constant, so a caller cannot change it. The comment on the constant also misleads, because it says the value is passed to the text field as maxLength. In fact the value is only used in take inside onValueChange. I have to rewrite that comment anyway, since the constant becomes a default value.

I add two parameters after hint, at the end of the signature: maxLength, which defaults to the existing constant, and showLengthCounter, which defaults to false. Putting them last keeps positional arguments valid, and the defaults mean that a caller who passes neither gets take(50) and no counter, as today. Turning the counter on for everyone would be simpler, but it would change the look of every screen that uses this input and take width from its field, so it should be a choice.

I considered leaving the display to callers, since they already own the prompt and could draw the readout themselves. That works poorly here. The box draws its own border and lays out the icon, so a caller could only place the text outside the box, and it would have to repeat the limit in its own code. The number shown and the number enforced should come from the same maxLength value, and that is easiest to guarantee inside this composable.

For placement I use the existing Row. The counter goes after the 8 dp spacer that follows the field, and it brings its own 8 dp spacer before the icon. The Row aligns its children to the bottom, so the counter stays beside the icon when the prompt wraps. Its text has a 16 sp line height and 6 dp of bottom padding, which puts it roughly at the middle of the 28 dp icon at font scale 1. A separate line under the field would need extra height in a container that the header describes as growing only to 84 dp, so I prefer to spend width instead.

The field has weight(1f), so it gives up the width that the counter needs without further changes. The comment above the field says that the remaining width is what is left after one spacer and the icon, which is no longer always true, so I correct it. Because the counter is emitted after the field, showing or hiding it should not disturb the field's position in the composition, and so focus should survive the first keystroke.

The counter appears only when showLengthCounter is set, the input is enabled and prompt.isNotEmpty() is true. While the prompt is empty, the hint keeps the full width, and a disabled input has nothing to count. I choose isNotEmpty rather than isNotBlank on purpose. A prompt of two spaces does not activate the send icon, but those spaces do use up the limit, so the counter should read 2/50.

With the new lines and showLengthCounter = true, the 55-character paste still delivers 50 characters, but the box now reads 50/50 in white. A 17-character prompt with the default limit reads 17/50 in the same translucent white, wh_trans_40, that a quiet label needs. With maxLength = 17, the same prompt reads 17/17 and switches to white. The colour depends on length >= maxLength, so it changes exactly when further typing starts to be cut.

A caller can also supply a prompt that is already over the limit, for example 17 characters with maxLength = 10. I show 17/10 and do not trim the value, because the prompt belongs to the caller and a composable should not rewrite it during composition. The next change goes through take(10) and brings it within the limit. A negative maxLength makes take throw IllegalArgumentException on the first change, which is a fair answer to a programming mistake, so I add no special handling.

Both numbers count UTF-16 units, because take and String.length do. An emoji can therefore count as two or more, which may surprise a user, but the readout agrees with the cut that is really applied. Counting visible characters only in the display would make the counter disagree with the limit, and changing how the limit counts is a separate decision that would alter results for current callers. I state the unit in the documentation so that nobody has to work it out.

I add two previews, one below the limit and one exactly at it, and the second takes its maxLength from the length of the sample prompt so that the two cannot drift apart. The doubled font scale preview covers them as well, which is where the counter takes the most width. A Compose test should pin down that 55 characters of input deliver 50 by default and 30 with maxLength = 30. It should also check that no counter exists by default, for an empty prompt or for a disabled input, and that 17/50 is displayed for a 17-character prompt once the option is on.

@@ -3,8 +3,9 @@
  * and enabled state owned by the caller. Edits go out through onPromptChange, and both the
  * keyboard Send action and a tap on the icon call onSubmit. The container grows from 44 to 84 dp
  * tall as the text wraps, and it animates that change. Its border switches between a gradient and
- * a flat translucent colour. The previews show the disabled, empty, single-line and multi-line
- * states at normal and doubled font scale.
+ * a flat translucent colour. Callers can set the maximum prompt length and opt in to a counter that
+ * shows how much of it is used. The previews show the disabled, empty, single-line, multi-line and
+ * counter states at normal and doubled font scale.
  */
 package com.quarania.wvuicomponent.view.common.ai
 
@@ -51,10 +52,15 @@
 import com.quarania.wvuicomponent.view.common.ScrollableBasicTextField
 
 /**
- * Passed to the text field as maxLength, so changing it changes the limit the prompt field is
- * given.
+ * Default maximum prompt length, used when the caller does not choose its own limit.
  */
 private const val AI_STREAMING_MAX_INPUT_LENGTH = 50
+
+/**
+ * [maxLength] is the longest prompt handed to [onPromptChange], and anything typed or pasted past
+ * it is cut off. [showLengthCounter] shows the used and allowed length beside the send icon, so
+ * that the user can see the limit. Both count UTF-16 units, as [String.length] does.
+ */
 
 @Composable
 fun AiStreamingRequestInput(
@@ -69,6 +75,8 @@
     onFocusChange: (Boolean) -> Unit = {},
     onClick: (() -> Unit)? = null,
     hint: String = stringResource(R.string.ai_streaming_request_hint),
+    maxLength: Int = AI_STREAMING_MAX_INPUT_LENGTH,
+    showLengthCounter: Boolean = false,
 ) {
     // The clip and the border share one shape, so the fill and the outline follow the same 22 dp
     // corners.
@@ -104,13 +112,14 @@
         verticalAlignment = Alignment.Bottom,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // weight(1f) gives the field the width left after the 8 dp spacer and the 28 dp icon. The
-        // 60 dp cap equals three 20 sp lines at font scale 1. Focus reporting is attached to the
-        // inner text, so onFocusChange follows the editable text itself. The keyboard Send action
-        // calls onSubmit with no blank check, unlike the icon.
+        // weight(1f) gives the field the width left after the 8 dp spacer, the 28 dp icon and, when
+        // it is shown, the length counter with its own spacer. The 60 dp cap equals three 20 sp
+        // lines at font scale 1. Focus reporting is attached to the inner text, so onFocusChange
+        // follows the editable text itself. The keyboard Send action calls onSubmit with no blank
+        // check, unlike the icon.
         ScrollableBasicTextField(
             value = prompt,
-            onValueChange = { onPromptChange(it.take(AI_STREAMING_MAX_INPUT_LENGTH)) },
+            onValueChange = { onPromptChange(it.take(maxLength)) },
             enabled = enabled,
             modifier = Modifier
                 .weight(1f)
@@ -145,6 +154,15 @@
             },
         )
         Spacer(modifier = Modifier.width(8.dp))
+        // An empty prompt leaves the full width to the hint. Whitespace counts towards the limit,
+        // so the check is for an empty prompt and not for a blank one.
+        if (showLengthCounter && enabled && prompt.isNotEmpty()) {
+            AiStreamingLengthCounter(
+                length = prompt.length,
+                maxLength = maxLength,
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
         // The active icon shows only when the input is enabled and the prompt has a non-whitespace
         // character, so a prompt of "  " shows the disabled icon.
         Image(
@@ -176,8 +194,31 @@
     }
 }
 
+/**
+ * Shows the used and allowed prompt length, and turns from translucent to solid white once the
+ * limit is reached.
+ */
+@Composable
+private fun AiStreamingLengthCounter(
+    length: Int,
+    maxLength: Int,
+) {
+    // The bottom padding centres the 16 sp line on the 28 dp send icon at font scale 1.
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(bottom = 6.dp),
+        color = if (length >= maxLength) Color.White else WDSColors.wh_trans_40,
+        softWrap = false,
+        maxLines = 1,
+        style = TextStyle(
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+        ),
+    )
+}
+
 @Preview(
-    name = "Band / Empty / Typing / Multiline",
+    name = "Band / Empty / Typing / Multiline / Counter",
     showBackground = true,
     backgroundColor = 0xFF1B1B1B,
     widthDp = 375,
@@ -243,6 +284,28 @@
             onPromptChange = {},
             onSubmit = {},
         )
+        // The same prompt is shown below the default limit and then exactly at a shorter one, where
+        // the counter turns solid white.
+        val counterPrompt = "오늘 경기의 버디 장면을 모아줘"
+        AiStreamingRequestInput(
+            prompt = counterPrompt,
+            enabled = true,
+            showAiBorder = true,
+            actionContentDescription = actionContentDescription,
+            onPromptChange = {},
+            onSubmit = {},
+            showLengthCounter = true,
+        )
+        AiStreamingRequestInput(
+            prompt = counterPrompt,
+            enabled = true,
+            showAiBorder = true,
+            actionContentDescription = actionContentDescription,
+            onPromptChange = {},
+            onSubmit = {},
+            maxLength = counterPrompt.length,
+            showLengthCounter = true,
+        )
         // Five short lines exceed the three-line cap, so the field stays at its 60 dp maximum.
         AiStreamingRequestInput(
             prompt = "유현조 선수\n버디 장면\n박현경 선수\n장거리 퍼팅\n모아줘",
